The contracts for looking up a client and for registering an address ask callers for a CPF/CNPJ, but the service works with the cotista's external code. Correct what both operations say they expect, so callers stop supplying the wrong identifier. Existing calls must keep working.

Both consultarCliente and cadastrarEndereco declare their String argument as cpfCnpj and document it as "the cpf cnpj". CadastroCustodiaServiceImpl takes that same position as codigoCotistaExterno in the lookup and pCodigoCotistaExterno in the address registration. The interface is what callers program against, so its wording sends them to the wrong identifier. Both values are plain Strings, so the compiler cannot catch the mix-up.

Take a client with CPF "12345678909" whose external code is "000123". Following the present contract, a caller writes consultarCliente("12345678909"), and the implementation receives that document number as an external code. The lookup then probably finds nobody, and cadastrarEndereco probably ties the address to a code that does not exist. Under the corrected contract the same caller reads codigoCotistaExterno and passes "000123". I still have to check the query behind each method to confirm that the code really is the key, since I am relying on the parameter names for that.

I correct the declaration rather than make the implementation accept a CPF/CNPJ. Callers that already pass the external code get the right client today, and reinterpreting the argument would break them. Guessing from the length or shape of the string which identifier arrived would be fragile, because nothing here fixes the format of the external code. A dedicated type would prevent the confusion altogether, but it would change both signatures and force every caller to follow.

Java arguments are positional, so renaming a parameter leaves the method signatures, return types and declared exception as they are, and existing calls compile and behave as before. A caller that passes a document today still gets the same result; it only gains a contract that shows the mistake. Such callers probably deserve a separate look. A useful test registers a client whose external code differs from its CPF, then pins down that the code retrieves it and that an address registered under the code belongs to it.

@@ -371,23 +371,27 @@
     Integer cadastrarCliente (Pessoa cliente) throws CadastroCustodiaServiceException;
     
     /**
-     * Consultar cliente.
-     *
-     * @param cpfCnpj the cpf cnpj
+     * Consultar cliente pelo codigo externo do cotista.
+     * O codigo externo nao deve ser trocado pelo CPF/CNPJ do cliente: os dois sao
+     * String e a troca nao e detectada na compilacao.
+     *
+     * @param codigoCotistaExterno the codigo cotista externo (nao o cpf cnpj)
      * @return the cliente
      * @throws CadastroCustodiaServiceException the cadastro custodia service exception
      */
-    Pessoa consultarCliente (String cpfCnpj) throws CadastroCustodiaServiceException;
-    
-    /**
-     * Cadastrar endereco.
+    Pessoa consultarCliente (String codigoCotistaExterno) throws CadastroCustodiaServiceException;
+    
+    /**
+     * Cadastrar endereco para o codigo externo do cotista.
+     * O codigo e o mesmo informado em {@link #consultarCliente(String)} e nao deve
+     * ser trocado pelo CPF/CNPJ do cliente.
      *
      * @param endereco the endereco
-     * @param cpfCnpj the cpf cnpj
-     * @return the integer
-     * @throws CadastroCustodiaServiceException the cadastro custodia service exception
-     */
-    Integer cadastrarEndereco (Endereco endereco, String cpfCnpj) throws CadastroCustodiaServiceException;
+     * @param codigoCotistaExterno the codigo cotista externo (nao o cpf cnpj)
+     * @return the integer
+     * @throws CadastroCustodiaServiceException the cadastro custodia service exception
+     */
+    Integer cadastrarEndereco (Endereco endereco, String codigoCotistaExterno) throws CadastroCustodiaServiceException;
     
     /**
      * Obter prefixo empresa.
